When a topic has only one picture, the grid shows it in a box of fixed shape, always one and a half tiles tall, whatever the picture's own proportions. Portrait and square photos lose most of their content, and nothing tells the reader so unless the picture is extremely tall. A lone picture should keep the full grid width but take a height that suits its own shape, within sensible limits for the screen. It should carry the long-image badge whenever more than half of its height would not fit. Pictures without recorded dimensions keep today's height, and multi-picture grids stay as they are.

The branch for a single picture computes a width of three tiles plus two 5dp gaps, then builds layout params with a height of wh + wh / 2. Nothing about the picture enters that calculation. On a 1080px wide screen where 40dp is 120px, a tile is 320px, so every lone picture is given 990 x 480, a box roughly twice as wide as it is tall. That suits a wide landscape shot and very little else.

The data needed to do better is already at hand. The long-image condition a little earlier divides the attachment's height by its width, so both dimensions are available when the cell is bound. The cause is simply that the single-picture branch never uses them.

Take a 1200 x 900 photo on a 1920 x 1080 screen. Scaled to 990px wide it needs 742px of height, but today it gets 480. With the height derived from the picture it gets 742 and keeps its shape, the fraction of a pixel being dropped. A 900 x 900 photo goes from 480 to 990, which is its full square. The view probably crops to fill its bounds, so today those differences are lost content rather than empty margins; the item layout is worth a look to confirm that.

Height cannot follow the picture without bounds. A tall screenshot at full width would push the rest of the topic far off the screen, and a thin panorama would shrink to a strip. I want one tile as the lower bound, and as the upper bound the smaller of the full grid width and two thirds of the screen height. On the example screen those are 320 and 990, because two thirds of 1920 is 1280 and the width wins.

The screen-height part matters when the adapter is created in landscape. With a 1920px wide and 1080px high screen and the same density, a tile is 600px and the full width is 1830px, so a square picture would be far taller than the screen. Two thirds of 1080 is 720, which becomes the limit. On an even wider screen a tile can exceed that two thirds, so the upper bound is also never allowed to drop below the lower one.

I consider narrowing portrait pictures instead, fitting them into a box and leaving space on one side. The long-image badge argues against it: its layout params are positioned relative to the parent, and with a narrower image the badge could end up beside the picture instead of on it. Keeping the full width and varying only the height leaves that placement alone, and the width formula is the one in use today.

The badge rule needs attention as well. Today a picture counts as long when height over width exceeds twice the screen's height over width, about 3.56 on a 1920 x 1080 screen. A lone 500 x 1500 picture has a ratio of 3, so it gets no badge, although at 990px wide it is 2970px tall and only 480px of that has room. Raising the height to 990 helps, but two thirds of the picture still does not fit, and the reader deserves a hint.

For a single picture I therefore compare against the tallest box it can be given: the badge applies when the picture at full width is more than twice as tall as that box. On the example screen the limit is exactly 2.0, so 500 x 1500 is marked and 500 x 1000 is not, since the comparison stays strict. A 500 x 2000 picture, with ratio 4, is marked under both rules. When there are several pictures, the limit remains the screen-based one, so their badges do not move.

Missing dimensions need care. If width or height is zero or less, no proportion can be derived, so the height falls back to one and a half tiles, the value every lone picture has now. The badge division stays in double arithmetic: a zero width with a positive height still yields Infinity and passes, and zero over zero yields NaN and does not. I leave that alone on purpose, because changing what an unknown size means for the badge is a separate question.

Clamping happens in double before the conversion to int, so an absurdly tall picture cannot overflow on the way. Both limits and the width can be fixed when the adapter is constructed, as the tile size is, because they depend only on screen values. The initialisers have to come after wh and screenHeight, since instance fields are set in textual order. The opening comment also has to say that the height follows the picture, and the worked example for the long-image limit belongs beside the new decision.

Nothing changes for callers in how the adapter is built. NewTopicPostBaseNewAdapter passes an isLock value and TaskListAdapter uses the shorter constructor; both keep compiling, and both will show lone pictures at the new heights. One thing still to check is setImageWidth500: it probably requests a reduced image, which could look a little soft in a taller view, though the displayed width is no larger than before.

Tests should pin down the single-picture height for the example screen: 742 for 1200 x 900, 990 for 500 x 1500, 320 for a 3000 x 500 panorama and 480 when a dimension is zero. For the badge, a lone picture at ratio 2 must stay unmarked and one at ratio 3 must be marked, while the same ratio 3 picture among several stays unmarked. A landscape screen case should confirm the 720 limit.

@@ -1,7 +1,8 @@
 /*
  * Binds picture attachments into a three-column grid. It overlays a corner badge for GIFs or very
- * tall images, and a single picture is stretched across the full grid width. Tile size and the
- * tall-image threshold come from the screen size read when the adapter is created. With several
+ * tall images. A single picture takes the full grid width and a height that follows its own
+ * proportions within limits. Tile size, those limits and the tall-image thresholds come from the
+ * screen size read when the adapter is created. With several
  * pictures, isLock decides whether a lock overlay is drawn on each tile.
  */
 package com.caldario.xixin.modules.topic.adapter;
@@ -23,6 +24,9 @@
 
 public class GridViewAdapter extends CommonAdapter<Attachment>
 {
+	/** How many times taller than its reference shape a picture must be to count as long. */
+	private static final double LONG_FACTOR = 2.0;
+
 	private boolean isLock = true;
 	private int srceenWdith = DeviceUtils.getScreenWdith();
 	/**
@@ -31,6 +35,16 @@
 	 */
 	private int wh = (srceenWdith - DeviceUtils.dip2px(40)) / 3;
 	private int screenHeight = DeviceUtils.getScreenHeight();
+	/**
+	 * A single picture spans three tiles plus two 5dp gaps: with 320px tiles and 5dp = 15px, 990px.
+	 */
+	private int singleWidth = wh * 3 + DeviceUtils.dip2px(5) * 2;
+	private int singleMinHeight = wh;
+	/**
+	 * A single picture is at most square and at most two thirds of the screen height, but never
+	 * limited to less than one tile.
+	 */
+	private int singleMaxHeight = Math.max(singleMinHeight, Math.min(singleWidth, screenHeight * 2 / 3));
 
 	public GridViewAdapter(Context context, List<Attachment> datas)
 	{
@@ -57,12 +71,9 @@
 			image.setLayoutParams(lp_gif);
 			holder.setVisible(R.id.iv_pic_type, true);
 		}
-		else if (pictureAttachment.getHeight() * 1.0 / pictureAttachment.getWidth() > 2.0 * screenHeight / srceenWdith)
+		else if (isLong(pictureAttachment))
 		{
-			// An image counts as long when height/width exceeds twice the screen's height/width.
-			// On a 1920x1080 screen the limit is about 3.56, so a 500x2000 image (ratio 4) gets
-			// the bottom-right badge. A zero width gives Infinity in this double division, which
-			// also passes.
+			// Long images get the bottom-right badge.
 			RelativeLayout.LayoutParams lp_gif = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp_gif.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			lp_gif.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -77,13 +88,12 @@
 			holder.setVisible(R.id.iv_pic_type, false);
 		}
 
-		if (mDatas.size() == 1)
+		if (isSingle())
 		{
 			SimpleDraweeView sdv = (SimpleDraweeView) holder.getView(R.id.content_image);
-			// For a single picture, the view spans three tiles plus two 5dp gaps and is 1.5 tiles
-			// tall: with 320px tiles and 5dp = 15px, it is 990 x 480.
-			int w = wh * 3 + DeviceUtils.dip2px(5) * 2;
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, wh + wh / 2);
+			// Only the height varies. The width stays full so the badge, which is aligned to the
+			// parent, remains on the picture.
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(singleWidth, getSingleHeight(pictureAttachment));
 			sdv.setLayoutParams(lp);
 			IVUtils.setImageWidth500((SimpleDraweeView) holder.getView(R.id.content_image), pictureAttachment.getUrl());
 		}
@@ -103,4 +113,39 @@
 		}
 
 	}
+
+	private boolean isSingle()
+	{
+		return mDatas.size() == 1;
+	}
+
+	/**
+	 * Among several pictures, an image counts as long when height/width exceeds twice the screen's
+	 * height/width, about 3.56 on a 1920x1080 screen. A single picture counts as long when less
+	 * than half of its height fits into the tallest view it can get. A zero width gives Infinity
+	 * in the double division, which also passes.
+	 */
+	private boolean isLong(Attachment picture)
+	{
+		double limit = LONG_FACTOR * screenHeight / srceenWdith;
+		if (isSingle())
+		{
+			limit = LONG_FACTOR * singleMaxHeight / singleWidth;
+		}
+		return picture.getHeight() * 1.0 / picture.getWidth() > limit;
+	}
+
+	/**
+	 * Height that keeps a single picture's proportions at full width, held within the limits.
+	 * Without usable dimensions the view is 1.5 tiles tall.
+	 */
+	private int getSingleHeight(Attachment picture)
+	{
+		if (picture.getWidth() <= 0 || picture.getHeight() <= 0)
+		{
+			return wh + wh / 2;
+		}
+		double height = singleWidth * 1.0 * picture.getHeight() / picture.getWidth();
+		return (int) Math.max(singleMinHeight, Math.min(singleMaxHeight, height));
+	}
 }
